Service manager cards put the whole introduction on screen, however long it is, so one manager with a long text can push the others out of view in the list people choose from. Please show long introductions shortened at first, and let the user tap the text to read all of it and tap again to shorten it. A card opened this way should stay open while the list scrolls. Tapping a long introduction should then no longer select the manager; short introductions and the rest of the card should keep selecting as they do today.

When a manager has an introduction, the binding code makes `tvIntro` visible and hands it the complete string. Nothing there limits how many lines it takes, so the height of a card follows the length of whatever the service supplies. The only special case is an empty introduction, which hides the row. `RepairServiceDialog` creates this adapter, so the cards probably appear in a dialog with limited height, where a single tall card costs the user the comparison with the others.

The cheapest answer is a fixed line limit and nothing more, but then the tail of a long introduction can't be read anywhere on the card. Cutting the string to a character count is worse: how many lines a given count fills depends on the width, the font size and the script. I let the `TextView` do the shortening, with `setMaxLines` at three lines and an ellipsis at the end, and lift the limit when the user asks for the full text.

The awkward part is the tap. Today a tap anywhere on the row goes to the item click listener, as the header comment says, and once `tvIntro` has its own click listener it takes touches that used to reach the row. I only want to take the tap when there is something to open or close. So the handler has three outcomes: an open introduction closes, a shortened one opens, and anything else is passed on with `holder.itemView.callOnClick()`. That runs the same row listener with the same item and position. I prefer `callOnClick` to `performClick` because the tap on the text already produces its own click sound and accessibility event.

Whether a text is shortened can only be known after it has been laid out. Asking during binding would mean posting a callback and guarding against the row having been reused in the meantime. Asking at the moment of the tap avoids that, because the text the user touches has normally been laid out by then. `isIntroShortened` checks that a third line exists and that it carries an ellipsis. If the layout is momentarily missing, it answers no and the tap counts as a row tap, which is the present behaviour.

The open state can't live in the view, because rows are recycled: a view opened for one manager would show the next manager open too. It can't safely be keyed by position either, since a changed list would move the state to another person. I keep a set of the opened items, compared by identity, so it doesn't matter whether `DirectServiceManagerBean` defines equality. The consequence is that a reload that builds new objects starts with every card shortened, which seems right for fresh data. The set holds on to opened items for as long as the adapter lives, and that is a handful of small objects at most.

Every bind with a non-empty introduction sets the line limit explicitly in both directions, just as visibility is already set in both branches. A recycled view therefore never inherits the previous card's limit. An empty introduction needs none of this: its view is gone and can't be tapped, and the next non-empty bind replaces the click listener.

Take an introduction that wraps to five lines. Under the present lines all five show, and a tap on them reaches the row. Under the new ones three lines show, the third ending in an ellipsis; the first tap shows all five, the second goes back to three, and neither reaches the item click listener. Now take "Ten years in repair", which fits on one line. It looks the same before and after, and a tap on it still arrives as a row tap, because there is no third line and the item was never opened. A text of exactly three lines behaves like the short one: the third line exists but has no ellipsis.

The header comment describes what a row tap does, so it has to mention the exception. One thing still has to be checked in the layout resource: if the introduction view is declared single-line there, raising the line limit won't make it wrap. Any line limit set there would also be overridden by this code.

A test should bind a long introduction at a fixed width, tap it twice, and check the line limit after each tap and that the item click listener stays silent. It should also rebind the same holder to a second item while the first is open and expect the second to be shortened, then bind the first again and expect it open. A last case taps a short introduction and expects exactly one callback with the bound item and position.

@@ -1,11 +1,13 @@
 /*
  * Binds service manager cards. Name and phone always show, with null shown as empty text; the
  * introduction row hides when empty; a row tap goes to the base adapter's item click listener with
- * the bound item and position.
+ * the bound item and position. A long introduction starts shortened; tapping it switches that card
+ * between the short and the full text and does not count as a row tap.
  */
 package com.zaldevik.wit.iov.message.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +19,18 @@
 import com.zaldevik.wit.iov.bean.car.DirectServiceManagerBean;
 import com.zaldevik.wit.iov.message.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DirectServiceManagerAdapter extends WitIovAdapter<DirectServiceManagerBean, DirectServiceManagerAdapter.ManagerViewHolder> {
+
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
+    // Items whose introduction is open. Kept per item, not per view or position, so the state
+    // survives recycling and never moves to another manager.
+    private final Set<DirectServiceManagerBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DirectServiceManagerAdapter(Context mContext) {
         super(mContext);
@@ -45,6 +58,8 @@
         } else {
             holder.tvIntro.setVisibility(View.VISIBLE);
             holder.tvIntro.setText(intro);
+            showIntroExpanded(holder.tvIntro, expandedItems.contains(data));
+            holder.tvIntro.setOnClickListener(v -> onIntroClick(holder, data));
         }
 
         holder.itemView.setOnClickListener(v -> {
@@ -53,6 +68,35 @@
                 onItemClickListener.onItemClick(data, position);
             }
         });
+    }
+
+    /**
+     * Opens a shortened introduction or closes an open one; a tap on an introduction that fits
+     * is handed on as a row tap.
+     */
+    private void onIntroClick(ManagerViewHolder holder, DirectServiceManagerBean data) {
+        if (expandedItems.remove(data)) {
+            showIntroExpanded(holder.tvIntro, false);
+        } else if (isIntroShortened(holder.tvIntro)) {
+            expandedItems.add(data);
+            showIntroExpanded(holder.tvIntro, true);
+        } else {
+            holder.itemView.callOnClick();
+        }
+    }
+
+    private static void showIntroExpanded(TextView tvIntro, boolean expanded) {
+        tvIntro.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+    }
+
+    /**
+     * Only meaningful once the text is laid out, so it is asked on tap and not while binding.
+     */
+    private static boolean isIntroShortened(TextView tvIntro) {
+        Layout layout = tvIntro.getLayout();
+        return layout != null
+                && layout.getLineCount() >= INTRO_COLLAPSED_LINES
+                && layout.getEllipsisCount(INTRO_COLLAPSED_LINES - 1) > 0;
     }
 
     /**
@@ -76,6 +120,7 @@
             tvName = itemView.findViewById(R.id.tv_manager_name);
             tvPhone = itemView.findViewById(R.id.tv_manager_phone);
             tvIntro = itemView.findViewById(R.id.tv_manager_intro);
+            tvIntro.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
